The external login screen has grown awkward to read and to change. It looks up its web view twice and configures it through a second local variable. The cookie and cache cleanup takes the view as a parameter that shadows the field. The extra and storage keys are bare strings repeated as literals. There is an empty onNewIntent override. The error text is built through a needlessly roundabout chain. I want this simplified with no change in behaviour: the same extra key, the same stored key, the same cleanup on create and destroy, and the same error text.

Right now onCreate assigns the result of findViewById for web_view_external_auth to the field webView and passes that field to clearWebData. A few lines later it looks up the same id again into a local called wv, and does all of the configuration through that local: JavaScript, the user agent from RestClient, the ExternalAuthClient, the WebChromeClient and the loadUrl call. The code even carries a comment admitting the second lookup returns the view already held in the field. Two names for one object make the method harder to follow, and a later reader could easily configure one and clear the other.

clearWebData takes a WebView parameter that is also called webView, shadowing the field. Both callers, onCreate and onDestroy, pass the field itself. The parameter adds nothing. It only hides the fact that the method always works on the activity's own view. The same method mixes two unrelated jobs. One is clearing the view's cache and history. The other is clearing cookies globally, with a version split between CookieManager on Lollipop MR1 and later and the CookieSyncManager start, remove, stop and sync sequence below that. The cookie part is the only reason for the deprecation suppression, yet the @SuppressWarnings("deprecation") sits on onCreate, which calls nothing deprecated itself.

I will make clearWebData take no argument and read the field. Its null check stays, so if the view was never found only the cookies are cleared, exactly as today. The cookie half moves into its own private helper that carries the deprecation suppression and the existing comment about the version split. Inside the helper I keep the original ordering in the older branch: CookieSyncManager.createInstance comes before CookieManager.getInstance. On old releases the sync manager is expected to exist before the cookie manager is touched, so I don't hoist getInstance above the branch even though it would look tidier. The noinspection comments stay, matching the file's style.

onCreate then uses only the field for configuration. The lookup, the clear, reading the provider extra, the four settings calls and the loadUrl inside the try all keep their order. The catch block stays as it is: it logs and constructs a MessageEvent for service_unavailable. Nothing here changes its behaviour, whatever one thinks of it. The SetJavaScriptEnabled lint suppression stays on onCreate, where the call is.

The extra name "AUTH_PROVIDER" and the storage key "LAST_AUTH_PROVIDER" become private constants with exactly those values. The login test starts this activity with putExtra("AUTH_PROVIDER", provider) as a literal, so the value must not change. A stored key could also already exist in KeyValueStorage on devices, so renaming it is out of the question too. I keep the constants private because making them public would invite callers to depend on a new name, which isn't what this cleanup is about. saveUrlIfNeeded keeps its name and signature, since ExternalAuthClient calls it with the activity and its url field.

The onNewIntent override only calls super. Deleting it leaves the inherited behaviour identical, and once it is gone the Intent import has no other use in the file, so that import goes as well.

getErrorMessage builds its result through a StringBuilder. It appends the resource string, then appends either an empty string or "\n".concat(String.valueOf(s)). I will get the resource text once and return it alone when TextUtils.isEmpty(s), otherwise the text plus "\n" plus s. The resource id stays the same literal number. I won't swap it for a guessed R.string name. The signature stays as ErrorEventRunnable calls it, with the client's activity and an error description, and wraps the result in a MessageEvent.

Here are two concrete cases, taking T as whatever the resource resolves to. For s equal to "timeout", the present chain appends T, then "\n".concat("timeout"), giving T followed by a line break and "timeout". The new version skips the empty branch because the string is non-empty and returns T + "\n" + "timeout", the same characters. For s null, TextUtils.isEmpty returns true in both versions, so the present code appends "" and returns T, and the new code returns T directly. String.valueOf never sees a null in the present code either, because the null case is filtered first. An empty string behaves like null in both.

On edge cases: if findViewById returned null, the present code would pass null to clearWebData, clear only cookies, and then throw on wv.getSettings(). The new code clears only cookies through the field check and throws on webView.getSettings(). That is the same outcome, just through one name instead of two. onDestroy still calls super first and then clears, in the same order as before.

A test should pin down the observable behaviour rather than the structure. getErrorMessage should return just the resource text for null and for "", and the text, a newline and the detail for a non-empty detail. Starting the activity with the literal "AUTH_PROVIDER" extra should still hand the provider to ExternalAuthClient, so that saveUrlIfNeeded stores it under "LAST_AUTH_PROVIDER". And the cookie store should be empty after both creation and destruction.

@@ -9,7 +9,6 @@
 package dk.telsazo.ui.activity.login;
 
 import android.annotation.SuppressLint;
-import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,25 +28,24 @@
 
 public class ExternalAuthWebViewActivity extends BaseActivity implements BaseActivity.ErrorHandlingActivity {
     private static final String TAG = ExternalAuthWebViewActivity.class.getSimpleName();
+    private static final String EXTRA_AUTH_PROVIDER = "AUTH_PROVIDER";
+    private static final String KEY_LAST_AUTH_PROVIDER = "LAST_AUTH_PROVIDER";
     private WebView webView;
 
-    @SuppressWarnings("deprecation")
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
         webView = (WebView) findViewById(R.id.web_view_external_auth);
-        clearWebData(webView);
-        String provider = getIntent().getStringExtra("AUTH_PROVIDER");
-        // Looks up the same view that is already held in webView.
-        WebView wv = (WebView) findViewById(R.id.web_view_external_auth);
-        wv.getSettings().setJavaScriptEnabled(true);
-        wv.getSettings().setUserAgentString(RestClient.getUserAgent(this));
-        wv.setWebViewClient(new ExternalAuthClient(this, provider));
-        wv.setWebChromeClient(new WebChromeClient());
+        clearWebData();
+        String provider = getIntent().getStringExtra(EXTRA_AUTH_PROVIDER);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setUserAgentString(RestClient.getUserAgent(this));
+        webView.setWebViewClient(new ExternalAuthClient(this, provider));
+        webView.setWebChromeClient(new WebChromeClient());
         try {
-            wv.loadUrl(RestClient.buildOAuthUrl(this, provider, "https://portal.example/external_auth"));
+            webView.loadUrl(RestClient.buildOAuthUrl(this, provider, "https://portal.example/external_auth"));
         } catch (UnsupportedEncodingException e) {
             Log.e(TAG, "Error formatting auth url for WebView", e);
             new MessageEvent(R.string.service_unavailable);
@@ -57,48 +55,49 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        clearWebData(webView);
+        clearWebData();
     }
 
-    private void clearWebData(WebView webView) {
-        // With a null view, only the cookies below are cleared.
+    private void clearWebData() {
+        // Without a web view, only the cookies are cleared.
         if (webView != null) {
             webView.clearCache(true);
             webView.clearHistory();
         }
-        // From Lollipop MR1 on, cookies are removed and flushed through CookieManager; earlier
-        // releases use the CookieSyncManager sequence of start, remove, stop and sync.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            CookieManager.getInstance().removeAllCookies(null);
-            CookieManager.getInstance().flush();
-        } else {
-            CookieSyncManager cookieSyncMngr = CookieSyncManager.createInstance(this);
-            cookieSyncMngr.startSync();
-            CookieManager cookieManager = CookieManager.getInstance();
-            //noinspection deprecation
-            cookieManager.removeAllCookie();
-            //noinspection deprecation
-            cookieManager.removeSessionCookie();
-            cookieSyncMngr.stopSync();
-            cookieSyncMngr.sync();
-        }
+        clearCookies();
     }
 
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
+    // From Lollipop MR1 on, cookies are removed and flushed through CookieManager; earlier
+    // releases use the CookieSyncManager sequence of start, remove, stop and sync.
+    @SuppressWarnings("deprecation")
+    private void clearCookies() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.removeAllCookies(null);
+            cookieManager.flush();
+            return;
+        }
+        CookieSyncManager cookieSyncMngr = CookieSyncManager.createInstance(this);
+        cookieSyncMngr.startSync();
+        CookieManager cookieManager = CookieManager.getInstance();
+        //noinspection deprecation
+        cookieManager.removeAllCookie();
+        //noinspection deprecation
+        cookieManager.removeSessionCookie();
+        cookieSyncMngr.stopSync();
+        cookieSyncMngr.sync();
     }
 
     static void saveUrlIfNeeded(ExternalAuthWebViewActivity activity, String s) {
         // Stores the given string under the LAST_AUTH_PROVIDER key of KeyValueStorage.
-        KeyValueStorage.getInstance(activity).putString("LAST_AUTH_PROVIDER", s);
+        KeyValueStorage.getInstance(activity).putString(KEY_LAST_AUTH_PROVIDER, s);
     }
 
     static String getErrorMessage(ExternalAuthWebViewActivity activity, String s) {
         // A null or empty detail gives only the resource text. Otherwise the detail follows on a
         // new line, so "timeout" gives the resource text, a line break and then "timeout".
-        return new StringBuilder().append(activity.getString(2131427560))
-                .append(TextUtils.isEmpty(s) ? "" : "\n".concat(String.valueOf(s))).toString();
+        String message = activity.getString(2131427560);
+        return TextUtils.isEmpty(s) ? message : message + "\n" + s;
     }
 
     @Override
